On Android 14 a user can let the app see only selected photos instead of the whole gallery. The gallery permission helpers know nothing of that choice: they report such a user as having no access, and can send them to the settings screen although pictures are readable. Please treat selected-photos access as gallery access, so these users get through. A screen should also be able to tell limited access from full access and let the user change the selection. Older Android versions, the request code and the meaning of the existing 0, 1 and 2 states must stay as they are.

The gallery check rests on a single permission. The galleryPermission getter returns READ_MEDIA_IMAGES from API level 33 and READ_EXTERNAL_STORAGE below it, p is true only when that permission is granted, and q starts from p. That model has two outcomes, granted or not granted. Android 14, which is API level 34, adds a third one: the user picks individual photos, and the system grants READ_MEDIA_VISUAL_USER_SELECTED while READ_MEDIA_IMAGES stays denied. The present code never asks about that second permission, so it takes a partial grant for a refusal.

The wrong answer matters most in q. Take SDK_INT 34, READ_MEDIA_IMAGES denied, READ_MEDIA_VISUAL_USER_SELECTED granted, a rationale of false and a saved sd_permission_count of 1. Today p returns false, the second branch of q does not match, and q returns 2, which its comment describes as refused for good. The user has just shared some pictures and is treated as if only the settings screen could help. With the new code p returns true for the same input, and q returns 0 on its first branch.

I want p to mean that something in the gallery may be read, because that is what its comment already promises. So p becomes true for the full permission or for limited access. Limited access gets its own public check, isGalleryLimited, which requires API level 34 or later, the full permission denied and the selected-photos permission granted. The middle condition matters because the user may grant everything, in which case both permissions can be granted at once, and that state must count as full access.

The alternative would be a fourth return value from q, for example 3 for limited access. I reject it because callers probably branch on 0, 1 and 2, and an unknown value would fall into whatever default they have. Returning 0 lets existing screens work with the selected pictures straight away, and a screen that cares about the difference can ask isGalleryLimited. The three documented states keep their numbers and their meaning.

Once q returns 0 for limited access, it never asks again, so the user would be stuck with the first selection. That is why the feature needs a second entry point, reselectPictures. When access is limited, it sends the gallery request again so that the system can offer the selection once more, and it returns true. In every other state it does nothing and returns false, so a caller can use it without checking first. It also returns false for a fragment without a context, since granted is false for every permission there and isGalleryLimited therefore is too.

Both q and reselectPictures have to send the same request, so I move the sending into one private function, askForGallery. It keeps the two existing steps in their order: it stores 1 under sd_permission_count, then calls requestPermissions. Storing the counter for a reselection is right as well, because the user may have granted limited access from the settings screen before the app ever asked. After a reselection the app has asked, and q should know that when it later tells a first request from a final refusal.

The request itself changes on API level 34 and later, where it names two permissions instead of one. The app has to include READ_MEDIA_VISUAL_USER_SELECTED to handle the selection itself, and it must also be declared in the manifest, which I still have to check. I put galleryPermission first in the array so that the first entry of the answer refers to the same permission as today. Below API level 34 the array still holds just that one permission, and the request code is 5 everywhere.

The longer answer is one more thing a caller can notice. If the user selects photos, onRequestPermissionsResult receives a denied entry for READ_MEDIA_IMAGES followed by a granted entry for the selected-photos permission. A fragment that reads only the first entry would still treat that answer as a refusal, although its next call to q gives 0. The fragments' callbacks therefore have to be checked, and the safe thing for them is to call p again. I write this into the comment on q, since that is where the callback and its code are already described.

Older versions should show no difference. With SDK_INT 33, READ_MEDIA_IMAGES denied and a counter of 0, q stores 1, requests the single permission with code 5 and returns 1, both today and afterwards. The version check comes first in isGalleryLimited, so the selected-photos permission is not even queried there, and p comes down to the old check on the full permission.

Tests should pin down the permission combinations at API level 34: full access gives p true and isGalleryLimited false, selected photos alone give true for both, and neither permission gives false for both. For q, the limited case must return 0 without sending a request, and the first request must name both permissions with the full one first. For reselectPictures, limited access must lead to one request with code 5, and full access to none. One case at API level 33 should confirm that the request still holds a single permission.

@@ -16,9 +16,16 @@
 
 /**
  * The app's HTML text, drawable and picker-permission helpers, with
- * a few Kotlin library ones (closing a stream, ranges).
+ * a few Kotlin library ones (closing a stream, ranges). From Android 14
+ * the gallery may be open in full or only for the pictures the user selected.
  */
 object c {
+
+    // Granted without the full permission when the user shares selected pictures only (Android 14).
+    private const val SELECTED_PHOTOS = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+    // The request code of every gallery request.
+    private const val GALLERY_REQUEST = 5
 
     /** HTML text, each block on its own line. */
     @JvmStatic
@@ -58,18 +65,49 @@
     @JvmStatic
     fun v(random: kotlin.random.Random, range: IntRange): Int = range.random(random)
 
-    // The gallery's permission: the images one from Android 13, the storage one before.
+    // The gallery's full permission: the images one from Android 13, the storage one before.
     private val galleryPermission: String
         get() = if (Build.VERSION.SDK_INT >= 33) "android.permission.READ_MEDIA_IMAGES" else Manifest.permission.READ_EXTERNAL_STORAGE
+
+    // The permissions a gallery request names. The full one comes first, so that
+    // the first entry of the answer is about the same permission on every version.
+    private val galleryRequest: Array<String>
+        get() = if (Build.VERSION.SDK_INT >= 34) arrayOf(galleryPermission, SELECTED_PHOTOS) else arrayOf(galleryPermission)
 
     private fun granted(fragment: Fragment, permission: String): Boolean {
         val context = fragment.context ?: return false
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
 
-    /** The gallery may be read. */
+    // Asks for the gallery; the saved counter keeps that it has been asked for.
+    private fun askForGallery(fragment: Fragment) {
+        PrefUtils.putInt(1, "sd_permission_count")
+        fragment.requestPermissions(galleryRequest, GALLERY_REQUEST)
+    }
+
+    /** The gallery may be read: in full, or only the pictures the user selected. */
     @JvmStatic
-    fun p(fragment: Fragment): Boolean = granted(fragment, galleryPermission)
+    fun p(fragment: Fragment): Boolean =
+        granted(fragment, galleryPermission) || isGalleryLimited(fragment)
+
+    /** Only the pictures the user selected may be read; never so before Android 14. */
+    @JvmStatic
+    fun isGalleryLimited(fragment: Fragment): Boolean =
+        Build.VERSION.SDK_INT >= 34 &&
+            !granted(fragment, galleryPermission) &&
+            granted(fragment, SELECTED_PHOTOS)
+
+    /**
+     * Lets the user change the selected pictures. The answer comes to the fragment's
+     * onRequestPermissionsResult with code 5, as for q. False, and nothing is asked,
+     * when the access is not limited to selected pictures.
+     */
+    @JvmStatic
+    fun reselectPictures(fragment: Fragment): Boolean {
+        if (!isGalleryLimited(fragment)) return false
+        askForGallery(fragment)
+        return true
+    }
 
     /** Pictures may be stored: storage needs no permission from Android 10. */
     @JvmStatic
@@ -77,8 +115,11 @@
         Build.VERSION.SDK_INT >= 29 || granted(fragment, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
-     * The gallery permission's state: 0 granted, 1 not granted and now asked for (the answer comes
-     * to the fragment's onRequestPermissionsResult with code 5), 2 refused for good (only the
+     * The gallery permission's state: 0 granted (in full or for selected pictures, which
+     * isGalleryLimited tells apart), 1 not granted and now asked for (the answer comes
+     * to the fragment's onRequestPermissionsResult with code 5; from Android 14 it has two
+     * entries and the full permission's may be denied although selected pictures can be read,
+     * so the fragment should call p again), 2 refused for good (only the
      * settings screen can grant it). The rationale is false both before the first request and
      * after "don't ask again"; the saved counter tells these apart, as the fragment's pre-P branch does.
      */
@@ -86,8 +127,7 @@
     fun q(fragment: Fragment): Int = when {
         p(fragment) -> 0
         fragment.shouldShowRequestPermissionRationale(galleryPermission) || PrefUtils.getInt("sd_permission_count") == 0 -> {
-            PrefUtils.putInt(1, "sd_permission_count")
-            fragment.requestPermissions(arrayOf(galleryPermission), 5)
+            askForGallery(fragment)
             1
         }
         else -> 2
